The groups-info lookup is the only one here that gives callers no say over the query string: it always goes out with no parameters. Callers should be able to send their own query parameters with it, while existing calls without arguments keep sending the same request.

The header comment states the rule for this class: every call takes its query map from the caller, except getGroupsInfo, which always sends an empty one. The code matches, since the method has no parameter and passes MapsKt.emptyMap() straight into buildGet with the path groups-info. A caller who wants to narrow or page that response has no way to say so through this method, and would have to build and execute the request by hand.

I add a variant of getGroupsInfo that takes a Map<String, String> and hands it to buildGet with the same path. Changing the existing signature would be shorter, but it would break anyone who calls it without arguments. The class is handed to RemoteUserGroupDataSource through its factory, and that is probably where such calls sit, though I still have to check. Keeping the method without arguments and letting it delegate with an empty map leaves the path written in one place. I also avoid typed parameters such as a page number, because nothing here says which names the endpoint understands; a plain map leaves that to the caller, as the header describes for the other lookups.

Today getGroupsInfo() builds a GET for groups-info with an empty map, and it still does so afterwards, just one call deeper. A map holding page=2 cannot be passed at all today; with the new variant that same map reaches buildGet unchanged, and the result still comes back as a JsonObject from executeForObject. An empty map passed explicitly gives the same request as the call without arguments.

The header sentence about the exception has to be narrowed, because it stays true only for the form without arguments. A test should pin down two things: that the call without arguments still sends groups-info with no query parameters, and that a supplied entry arrives in the request under its own name and value.

@@ -2,7 +2,8 @@
  * Reads user-group data from five GET endpoints. groups-info and user_groups/default_group return
  * a JsonObject, while the two assignment lookups and user_groups/info return a JsonArray. Every
  * call goes through buildGet, which takes the base URL from apiClient.config and the query map
- * from the caller. The exception is getGroupsInfo, which always sends an empty map.
+ * from the caller. The exception is getGroupsInfo when called without arguments: that form always
+ * sends an empty map, while the form that takes a map passes it on like the other lookups.
  */
 package api.request;
 
@@ -37,7 +38,17 @@
     @NotNull
     public final JsonObject getGroupsInfo() {
         // The query map comes from MapsKt.emptyMap(), not from the caller.
-        return apiClient.executeForObject(buildGet("groups-info", MapsKt.emptyMap()));
+        return getGroupsInfo(MapsKt.emptyMap());
+    }
+
+    /**
+     * Reads groups-info with the caller's query parameters. The map is passed on as it is, so the
+     * caller has to use names that the endpoint understands. An empty map gives the same request
+     * as {@link #getGroupsInfo()}.
+     */
+    @NotNull
+    public final JsonObject getGroupsInfo(@NotNull Map<String, String> queryParams) {
+        return apiClient.executeForObject(buildGet("groups-info", queryParams));
     }
 
     @NotNull
